The sort tests in DbMemoDataSortTest only check the list that a comparator produces from one starting order. Several broken comparators would still pass: one that treats every memo as equal passes where the input is already in the expected order, and one that mishandles a widget entry without a memo as its first argument is not noticed. No case has a memo with both a title and a content either, so which text wins is not pinned. Make every order check catch such faults while keeping all existing expectations, because users see these orders directly.

Today every check in these tests has the same shape. A list is sorted once with `sortedWith`, mapped to ids, and compared with the expected ids. For the memo tests this goes through the small extension `ids`, and the widget test repeats the same chain inline. The check therefore sees only the final list. It never looks at what the comparator answers for a particular pair, and it depends on the order in which the test happens to write its input.

The creation-time check in ascending order shows the first weakness. The input is `listOf(a, b, c)`, with creation times at t0, +1h and +3h, and the expected ids are 1, 2, 3. That is exactly the input order. `sortedWith` is stable, so a comparator that always returns 0 would leave the list alone and this assertion would pass. The descending assertion above it would catch that particular comparator, but an ascending branch that is broken on its own could stay hidden.

The widget test has a subtler gap. The entry without a memo stands first in `entries`, followed by the entries with ids 2 and 1. With only three elements, the JDK sort behind `sortedWith` compares a later element against an earlier one, so for this input the entry without a memo is always the second argument. A comparator that handles a missing memo only on that side would still give 2, 1, -1 for the user order and -1, 1, 2 for the title order. The opposite call, with that entry as the first argument, is never made, although a different list could easily trigger it.

The title test has a gap in its data rather than in its check. Its name promises that the title is read first, then the content, then the first todo. However, memo 1 has only a title, memo 2 only a content and memo 3 only a todo list. Whichever text the comparator prefers, the keys are "banana", "Apple pie" and "cherry", so the result is 2, 1, 3 even if the content took precedence over the title.

I want one shared check that first makes the same assertion as today and then asks the comparator about every pair in the sorted list. For each earlier and later element, comparing them in that order must give a negative number, and comparing them the other way round must give a positive one. For a list with distinct ranks, these answers describe the order completely. The result no longer depends on which comparisons the sort chooses to make or on how the input is arranged.

The alternative would be to shuffle each input, or to sort every permutation of it. Random shuffling makes a failure hard to repeat. Permutations would work for lists this short, but they still test the comparator only through the sort, and a failure would show two id lists without naming the pair that is wrong. Direct pair checks are cheaper, deterministic, and can put both ids in the message. Simply rewriting the inputs in a less convenient order would fix individual cases, but the next test could fall into the same trap.

The check has to serve both `DbMemoData` and `DbMemoGroupData`, so I make it generic and pass in how to read the id. Two thin wrappers, one for memos and one for widget entries, keep the call sites as short as they are now. The comparator parameter is contravariant, as it is in `sortedWith`, so the widget comparators are accepted under the same terms as before. The id function may return a nullable Int, because the check only compares and prints ids and has no reason to demand more. After that `ids` has no use, and it goes away.

For the title precedence I add memo 4 with the title "date" and the content "aardvark". If the title wins, the ascending order is 2, 1, 3, 4 and the descending order is 4, 3, 1, 2. If the content won, memo 4 would sort by "aardvark" and move to the front of the ascending list, so the assertion would fail. The three existing memos keep their relative order in both directions, which means nothing the test pins today is lost.

Going back to the constant comparator, the ascending creation-time list still comes out as 1, 2, 3 and passes the first assertion. The pair check then compares memo 1 with memo 2, gets 0 where a negative number is required, and fails with the message "1 must sort before 2". In the widget user order, the pairs of 2 and -1 and of 1 and -1 are each compared both ways, so the entry without a memo finally appears as the first argument too.

Ties need some care, because a strict sign requirement would be wrong for elements that really rank as equal. None of these lists contains such a pair. Titles that match without case, or in their first 100 characters, are expected to fall back to ascending id, and so are equal sort orders, so those pairs must still give a non-zero answer. This makes the fallback itself a direct assertion. I leave out comparing an element with itself, since the subject here is the order between different entries. All expected orders of the existing inputs stay as they are.

@@ -4,6 +4,7 @@
 import com.alvefen.memowidget.core.db.DbMemoData
 import com.alvefen.memowidget.core.db.DbMemoGroupData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,29 @@
         todoContentJson = todoJson
     }
 
-    private fun List<DbMemoData>.ids(c: Comparator<DbMemoData>) = sortedWith(c).map { it.id }
+    /**
+     * Asserts that [c] sorts [items] into the order of the [expected] ids, and that it ranks every
+     * pair of them strictly, whichever of the two is passed first. Sorting alone compares only some
+     * of the pairs, and each of those only one way round, so it can hide a one-sided comparator.
+     */
+    private fun <T> assertOrder(expected: List<Int>, items: List<T>, c: Comparator<in T>, id: (T) -> Int?) {
+        val sorted = items.sortedWith(c)
+        assertEquals(expected, sorted.map(id))
+        for (i in sorted.indices) {
+            for (j in i + 1 until sorted.size) {
+                val before = sorted[i]
+                val after = sorted[j]
+                assertTrue("${id(before)} must sort before ${id(after)}", c.compare(before, after) < 0)
+                assertTrue("${id(after)} must sort after ${id(before)}", c.compare(after, before) > 0)
+            }
+        }
+    }
+
+    private fun assertMemoOrder(expected: List<Int>, memos: List<DbMemoData>, c: Comparator<in DbMemoData>) =
+        assertOrder(expected, memos, c) { it.id }
+
+    private fun assertEntryOrder(expected: List<Int>, entries: List<DbMemoGroupData>, c: Comparator<in DbMemoGroupData>) =
+        assertOrder(expected, entries, c) { it.id }
 
     @Test
     fun titleOrderReadsTitleThenContentThenFirstTodoIgnoringCase() {
@@ -35,9 +58,11 @@
             memo(1, title = "banana"),
             memo(2, content = "Apple pie"),
             memo(3, todoJson = """[{"completed":false,"body":"cherry"},{"completed":true,"body":"aaa"}]"""),
+            // The title wins over the content, which would put this memo first.
+            memo(4, title = "date", content = "aardvark"),
         )
-        assertEquals(listOf(2, 1, 3), memos.ids(DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.ASCENDING)))
-        assertEquals(listOf(3, 1, 2), memos.ids(DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.DESCENDING)))
+        assertMemoOrder(listOf(2, 1, 3, 4), memos, DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.ASCENDING))
+        assertMemoOrder(listOf(4, 3, 1, 2), memos, DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.DESCENDING))
     }
 
     @Test
@@ -46,10 +71,10 @@
         val memos = listOf(memo(7, title = "same"), memo(3, title = "Same"), memo(9, title = long + "a"), memo(4, title = long + "b"))
         // "same" and "Same" tie without case, so id 3 comes before 7; the long titles tie in their
         // first 100 characters, so 4 comes before 9; "s" sorts before "x".
-        assertEquals(listOf(3, 7, 4, 9), memos.ids(DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.ASCENDING)))
+        assertMemoOrder(listOf(3, 7, 4, 9), memos, DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.ASCENDING))
         // Descending flips the order of the two groups, but ties inside each group stay in
         // ascending id.
-        assertEquals(listOf(4, 9, 3, 7), memos.ids(DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.DESCENDING)))
+        assertMemoOrder(listOf(4, 9, 3, 7), memos, DbMemoDataSort.TitleCompare(DbMemoDataSort.TYPE_MEMO_CONTENT, DbMemoDataSort.DESCENDING))
     }
 
     @Test
@@ -61,19 +86,19 @@
 
         // Update times: a at +5h, b at +1h taken from its creation, c at +3h; newest first gives
         // 1, 3, 2.
-        assertEquals(listOf(1, 3, 2), memos.ids(DbMemoDataSort.UpdateDateCompare(DbMemoDataSort.TYPE_MEMO_UPDATED_TIME, DbMemoDataSort.DESCENDING)))
-        assertEquals(listOf(2, 3, 1), memos.ids(DbMemoDataSort.UpdateDateCompare(DbMemoDataSort.TYPE_MEMO_UPDATED_TIME, DbMemoDataSort.ASCENDING)))
+        assertMemoOrder(listOf(1, 3, 2), memos, DbMemoDataSort.UpdateDateCompare(DbMemoDataSort.TYPE_MEMO_UPDATED_TIME, DbMemoDataSort.DESCENDING))
+        assertMemoOrder(listOf(2, 3, 1), memos, DbMemoDataSort.UpdateDateCompare(DbMemoDataSort.TYPE_MEMO_UPDATED_TIME, DbMemoDataSort.ASCENDING))
         // Creation times: a at t0, b at +1h, c at +3h taken from its update; newest first gives 3,
         // 2, 1.
-        assertEquals(listOf(3, 2, 1), memos.ids(DbMemoDataSort.InsertDateCompare(DbMemoDataSort.TYPE_MEMO_INSERTED_TIME, DbMemoDataSort.DESCENDING)))
-        assertEquals(listOf(1, 2, 3), memos.ids(DbMemoDataSort.InsertDateCompare(DbMemoDataSort.TYPE_MEMO_INSERTED_TIME, DbMemoDataSort.ASCENDING)))
+        assertMemoOrder(listOf(3, 2, 1), memos, DbMemoDataSort.InsertDateCompare(DbMemoDataSort.TYPE_MEMO_INSERTED_TIME, DbMemoDataSort.DESCENDING))
+        assertMemoOrder(listOf(1, 2, 3), memos, DbMemoDataSort.InsertDateCompare(DbMemoDataSort.TYPE_MEMO_INSERTED_TIME, DbMemoDataSort.ASCENDING))
     }
 
     @Test
     fun userOrderIsAscendingSortOrderThenId() {
         val memos = listOf(memo(5).apply { sortOrder = 2 }, memo(8).apply { sortOrder = 0 }, memo(1).apply { sortOrder = 2 })
         // Sort order 0 puts memo 8 first; memos 1 and 5 share 2 and fall back to ascending id.
-        assertEquals(listOf(8, 1, 5), memos.ids(DbMemoDataSort.UserCompare(DbMemoDataSort.TYPE_MEMO_USER)))
+        assertMemoOrder(listOf(8, 1, 5), memos, DbMemoDataSort.UserCompare(DbMemoDataSort.TYPE_MEMO_USER))
     }
 
     @Test
@@ -84,8 +109,8 @@
         val entries = listOf(entry(null), entry(memo(2, title = "beta").apply { sortOrder = 1 }), entry(memo(1, content = "Alpha").apply { sortOrder = 3 }))
 
         // The user order puts the entry without a memo last.
-        assertEquals(listOf(2, 1, -1), entries.sortedWith(DbMemoWidgetDataSort.UserCompare(DbMemoWidgetDataSort.TYPE_MEMO_USER)).map { it.id })
+        assertEntryOrder(listOf(2, 1, -1), entries, DbMemoWidgetDataSort.UserCompare(DbMemoWidgetDataSort.TYPE_MEMO_USER))
         // The title order puts that entry first, then "Alpha" before "beta" without case.
-        assertEquals(listOf(-1, 1, 2), entries.sortedWith(DbMemoWidgetDataSort.TitleCompare(DbMemoWidgetDataSort.TYPE_MEMO_CONTENT, DbMemoWidgetDataSort.ASCENDING)).map { it.id })
+        assertEntryOrder(listOf(-1, 1, 2), entries, DbMemoWidgetDataSort.TitleCompare(DbMemoWidgetDataSort.TYPE_MEMO_CONTENT, DbMemoWidgetDataSort.ASCENDING))
     }
 }
